Every API request carries a timestamp taken straight from the phone's clock. On a device whose clock is minutes or hours off, that value is wrong on every request, and nothing ever corrects it, although the server's responses normally say what time it is there. Once a response has shown that our time is clearly off, later requests should be stamped with the server's time, and changing the phone's clock afterwards should not disturb that. Devices whose clock is roughly right must keep sending their own time, and the timestamp format must stay as it is.

The timeStamp property formats Date(), which is the wall clock of the phone, in GMT+8. The time zone is pinned, so a phone set to another zone is fine, but the instant itself is taken on trust. If the user has set the clock by hand and it is ten minutes slow, every value this property produces is ten minutes slow, for as long as the app runs. A server that asks for a timestamp probably compares it with its own clock, so such a phone is likely to have its calls refused with no way for the app to recover.

The information needed to recover already arrives. HTTP servers normally send a Date header, including on error responses, so even a refused call tells us the server's time. What is missing is something that reads that header and something that remembers the result for the next timestamp.

The place where I read it matters. The logging interceptor runs at Level.BODY, which means it consumes the whole response body before handing the response back. An application interceptor wrapped around it would see a long download as part of the round trip and compare the Date header with a moment well after it was written. A network interceptor sits next to the connection, and its proceed returns once the headers are in, so the measured trip is tight. It also sees each network exchange separately, redirects included.

For remembering the result, the obvious choice is a difference from System.currentTimeMillis(). That breaks as soon as the user fixes the clock while the app is running: the old difference would then push a correct clock wrong until another response came in. I anchor to SystemClock.elapsedRealtime() instead. It counts on through sleep and ignores changes to the wall clock, so server time minus elapsed time stays valid for the life of the process.

I do not want to replace the phone's clock for everyone. The Date header has a resolution of one second, and by the time it arrives it is older by the return latency, so for a phone that is already right it would be a slightly worse source. The server wrote the header at some point between sending and receiving, so I accept any server time from the start of the trip minus five seconds to now plus five seconds, and correct only outside that window. Five seconds is a judgement: it comfortably covers the rounding, and it is probably smaller than any window the server enforces, which still has to be checked.

Take a phone that is ten minutes slow. It sends at 12:00:00.000 by its own clock, so the timestamp is 20240501120000000, and the answer comes 400 ms later with Date: Wed, 01 May 2024 04:10:00 GMT, which is 12:10:00 in GMT+8. The latest acceptable time is 12:00:05.400, so the anchor is set. A request exactly one minute after that response gets 20240501121100000. With the present property it would get 20240501120100400, still about ten minutes behind.

Now a phone that is right. It sends at 12:00:00.500, receives at 12:00:00.900, and the header says 12:00:00. The accepted range runs from 11:59:55.500 to 12:00:05.900, so nothing is stored, and the next timestamp comes from System.currentTimeMillis() just as Date() gives it today. The format string and zone handling are untouched, so the server sees the same shape of value either way.

The comparison uses the calibrated time, not the raw phone clock. Once an anchor exists and agrees with the server, further responses leave it alone, so timestamps do not jitter backwards by a fraction of a second each time a truncated header arrives. If the anchor itself ever drifts out of the window, the same rule replaces it. Concurrent calls are safe enough: the field is volatile, each update is a single write, and two responses that both set it would store nearly equal values.

Some responses must not teach us anything. A missing Date header leaves things as they are. A malformed one is caught and printed, as the file does with other exceptions, and the response still goes to the caller. A response with an Age header came out of an intermediate cache, and its Date can be hours old, so I ignore it; otherwise one cached file could spoil a perfectly good clock. I parse with Locale.US because the header uses English day and month names whatever language the phone is set to.

The anchor belongs in the companion object and not in the instance. resetRetrofit drops the instance, but what we learned about this phone's clock is still true afterwards, and a fresh instance should not have to send one badly stamped request to learn it again. If the next instance talks to a host whose clock differs, its first response corrects the anchor by the same rule.

One limit remains: the first request of a process still carries the phone's own time, because there is nothing to compare with yet. Saving the anchor would not help, since elapsed time restarts at reboot, and saving a wall clock difference brings back the stale correction problem. Resending a refused call would need to know how the server signals that refusal, which I cannot assume here. I also take it that the header and the signature share one reading of timeStamp per request; that is probably so, but I will check it, because two readings could straddle a calibration.

A test should pin down a slow and a fast clock, each corrected from the second request on, and a Date within five seconds that leaves the phone's time in use. It should also cover a slow round trip where the header was written early, a header that is missing, unparsable or accompanied by Age, and a wall clock changed after calibration, where the timestamps should carry on unaffected. A final case should call resetRetrofit and find the calibration still in force.

@@ -1,6 +1,7 @@
 package com.nornerex.shop.net.service.impl
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import com.nornerex.shop.MyApplication
 import com.nornerex.shop.constant.NetConstant
@@ -10,9 +11,11 @@
 import com.nornerex.shop.util.StringUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,6 +26,17 @@
     private val appSecret: String = NetConstant.TOKEN_MD5_SECRET
 
     companion object {
+        //响应头Date的格式
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        //与服务器时间的误差不超过该值（毫秒）时不校准
+        private const val CLOCK_TOLERANCE_MILLIS = 5000L
+
+        //服务器时间与SystemClock.elapsedRealtime()的差值（毫秒），未校准时为null
+        //与本机时钟有关而与实例无关，resetRetrofit后仍然有效
+        @Volatile
+        private var serverTimeOffset: Long? = null
+
         @Volatile
         private var instance: RetrofitCoroutinesBaseImpl? = null
 
@@ -88,6 +102,13 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
             loggingInterceptor.redactHeader("accessToken")
             builder.addInterceptor(loggingInterceptor)
+            //网络拦截器在收到响应头时即返回，耗时不包含响应体的下载
+            builder.addNetworkInterceptor { chain ->
+                val sentAt = SystemClock.elapsedRealtime()
+                val response = chain.proceed(chain.request())
+                calibrateServerTime(response, SystemClock.elapsedRealtime() - sentAt)
+                response
+            }
             retrofit = Retrofit.Builder().baseUrl(getHost())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(builder.build()).build()
@@ -95,6 +116,33 @@
         baseService = retrofit!!.create(BaseRequestDefinitionCoroutines::class.java)
     }
 
+
+    //当前使用的时间与服务器时间相差过大时，改用服务器时间
+    private fun calibrateServerTime(response: Response, tripMillis: Long) {
+        val serverTime = parseServerTime(response) ?: return
+        val now = calibratedTimeMillis()
+        //服务器时间产生于发出请求与收到响应之间
+        val earliest = now - tripMillis - CLOCK_TOLERANCE_MILLIS
+        val latest = now + CLOCK_TOLERANCE_MILLIS
+        if (serverTime < earliest || serverTime > latest) {
+            serverTimeOffset = serverTime - SystemClock.elapsedRealtime()
+        }
+    }
+
+    //读取响应头中的服务器时间（毫秒），无法使用时返回null
+    private fun parseServerTime(response: Response): Long? {
+        //带有Age的响应来自中间缓存，其Date可能早已过时
+        if (response.header("Age") != null) {
+            return null
+        }
+        val dateHeader = response.header("Date") ?: return null
+        return try {
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(dateHeader)?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     //获得Host名称
     private fun getHost(): String {
@@ -134,8 +182,14 @@
         get() {
             @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyyMMddHHmmssSSS")
             format.timeZone = TimeZone.getTimeZone("GMT+8")
-            return format.format(Date())
+            return format.format(Date(calibratedTimeMillis()))
         }
+
+    //当前时间（毫秒）：已校准时为服务器时间，否则为本机时间
+    private fun calibratedTimeMillis(): Long {
+        val offset = serverTimeOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
 
     fun resetRetrofit() {
         instance = null
